When the home tab is recreated with saved state, the wallpapers it saved are read back but never shown. The user waits on the progress layout for a new fetch and, if that fails, gets the failure layout even though usable wallpapers are in memory.

The tab should show complete saved wallpapers immediately, still refresh them in the background, and keep them on screen if the refresh fails. Connection errors should still raise the usual message. When fresh wallpapers arrive, the lists should keep their scroll positions. Without usable saved wallpapers, loading and failure should behave as today.

The fragment already does half of this job. onCreateView takes the nested bundle, reads a HomeWallpapersInfo from it under "home_wallpapers_list" and assigns it to homeWallpapersInfo. After that the model has no effect on the screen. The only code that hides the progress layout and reveals the scroll layout sits inside the observer of homeWallpapersData, so a restored model waits in a field until the view model delivers something of its own.

The failure path makes this worse. The error observer checks only isFetched, which starts as false in a new fragment instance. If the refresh fails, it hides the progress layout, reveals failedToLoad and shows a toast. The null branch of the data observer also reveals failedToLoad. Neither asks whether a saved model is available, so an offline user sees a failure page while a full set of wallpapers sits in homeWallpapersInfo.

This is probably not a rare path. The fragment is created by the tabs pager adapter, and such an adapter probably discards distant pages and rebuilds them with their saved state. If so, coming back to the home tab can cost a full loading cycle, not only a return after the process has been killed.

The saved model needs exactly the treatment a delivered value gets: the layout visibility, the lists and the listeners. So I want one body of code with two entry points. Turning the observer's body into a local function inside fetchAndPopulateData gives me that, with a parameter saying whether the model comes from the saved state. The observer becomes a thin call into it, and the saved model goes through the same call. Writing a second, reduced display path for saved data is the obvious alternative, but then buttons or swipe handling could be missing when the refresh never succeeds.

I also consider pushing the saved model into the view model, so that the existing observer would pick it up. That depends on how WallpaperViewModel exposes its data, and it would make a saved value indistinguishable from a fetched one. The difference matters here, so I keep the knowledge in the fragment.

The difference matters because of isFetched. It is the gate for getHomeWallpapers, and if showing saved wallpapers set it, a view rebuilt after a failed refresh would never try again. It would also silence the connection toast. I therefore let only a non-null value from the view model set it, and I hold the saved model in a separate nullable field, restoredWallpapersInfo, until a fetched value replaces it. Comparing object identity to tell the two apart would be fragile, since a bundle that stays in memory can hand back the very object the view model still holds. An explicit argument avoids that.

Not every saved model is worth showing. homeWallpapersInfo starts as an empty HomeWallpapersInfo, and onSaveInstanceState may run before anything has loaded, so the bundle can legitimately hold a model with no wallpapers. I accept the model for display only when the popular, random and recent lists are all neither null nor empty. Anything less leaves the new field as it was assigned by that check, null, and the progress and failure layouts work as they do now.

Take a saved model with ten popular, ten random and twelve recent wallpapers, and a device that is offline. Under the present lines the model lands in homeWallpapersInfo, isFetched stays false, and the error observer ends with failedToLoad visible and the toast "Check your internet connection." Under the new lines the lists appear while onCreateView is still running, isFetched stays false so the fetch still starts, and the error produces the same toast while failedToLoad stays untouched.

Now take a fragment that was saved before its first load, so the three lists are null. At present the progress layout stays until a value or an error arrives. With the new lines takeIf yields null, the call for saved wallpapers is skipped, and an error finds restoredWallpapersInfo null and reveals failedToLoad together with the toast. That is the same outcome, which is what I want when there is nothing to fall back on.

Showing saved wallpapers first means a second value routinely follows on the same view, and this raises two problems that were easy to overlook before. The first is scrolling: each shown value puts a new adapter on the lists, and a horizontal list would probably jump back to its start just as the user is browsing it. So I take each layout manager's state before the adapters change and give it back afterwards. If the new list is shorter than the remembered position, the layout manager should fall back to the beginning by itself.

The second problem is the wiring. The touch listeners that guard the view pager are attached with addOnItemTouchListener, which accumulates, so each further value would stack another one on the same list. A list in a freshly inflated view has no adapter, and that tells me whether this is the first value for the view. On later values the function restores the scroll positions and returns before reaching the listeners, which are already in place. The first value takes the full path and leaves the scroll state alone, so any position that the framework restores on its own is not disturbed.

The null branch needs a decision about feedback. A null from the view model shows no toast today, only the failure layout, and with saved wallpapers on screen I hide that layout too. The user then keeps the saved lists without a message. I accept that, because covering good content is worse, and isFetched is still cleared so that a rebuilt view fetches again. Connection errors go through the other observer and keep their toast.

onStart also depends on isFetched: it rebinds the three lists only after a fetch. Saved wallpapers should get the same rebinding when the user returns to the screen, so that condition must also accept a held saved model. The order inside fetchAndPopulateData is not delicate: observers deliver only once the view's lifecycle has started, and showing the saved model does not touch isFetched, so the fetch gate gives the same answer either way.

A test should recreate the fragment with a complete saved model and pin down that the scroll layout is visible before any value is delivered, that getHomeWallpapers is still called, and that an error leaves failedToLoad hidden while the toast appears. A second case should save an empty model and expect the failure layout after an error. A third should deliver a fetched value after the saved one, and check that the new wallpapers replace the old, that a scrolled popular list keeps its position, and that a null arriving after that does reveal the failure layout, since by then no saved model is held any more.

@@ -3,7 +3,8 @@
  * WallpaperViewModel, with a progress layout, a failure layout and a reload button. onCreateView
  * inflates the binding, restores any HomeWallpapersInfo kept in the saved bundle, and then calls
  * fetchAndPopulateData. That method sets up the layout managers, the view model and two observers,
- * and starts a fetch only when isFetched is false. Each delivered value is copied into three
+ * and starts a fetch only when isFetched is false. A complete saved model is shown at once, while
+ * that fetch runs, and a fetched value then takes its place. Each value shown is copied into three
  * lists, each ending in a loading item, which are stored in CommonAppUtils and wrapped in new
  * adapters. Touch listeners on the two horizontal lists switch the activity's ViewPager2 input on
  * and off, so a sideways swipe scrolls the list until it reaches an edge.
@@ -53,9 +54,16 @@
     private var homeWallpapersInfo: HomeWallpapersInfo = HomeWallpapersInfo()
     /**
      * Shared by the data observer, the error observer, onStart and the fetch gate. It is true once
-     * a non-null value has been shown.
+     * a non-null value from the view model has been shown; showing the model from the saved bundle
+     * does not set it.
      */
     private var isFetched = false
+    /**
+     * The model read from the saved bundle, held until a fetched value replaces it. It is null
+     * when the bundle had no complete model. While it is set, its wallpapers are on screen and the
+     * failure layout stays hidden.
+     */
+    private var restoredWallpapersInfo: HomeWallpapersInfo? = null
     private lateinit var homeViewModel: WallpaperViewModel
     /**
      * Comes from the second constructor, or from requireContext when the fragment was built
@@ -129,6 +137,13 @@
                 homeWallpapersInfo =
                     savedState!!.getSerializable("home_wallpapers_list") as HomeWallpapersInfo
             }
+            // A fragment saved before its first load stores a model without wallpapers, so the
+            // model is kept for showing only when all three lists have content.
+            restoredWallpapersInfo = homeWallpapersInfo.takeIf { info ->
+                !info.popularWallpapers.isNullOrEmpty() &&
+                    !info.randomWallpapers.isNullOrEmpty() &&
+                    !info.recentWallpapers.isNullOrEmpty()
+            }
         }
         // Clearing this makes the next onSaveInstanceState serialize homeWallpapersInfo as it is
         // then.
@@ -139,9 +154,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Before the first value arrives the adapters are still null, so the safe calls do
-        // nothing; afterwards all three lists are rebound.
-        if (isFetched) {
+        // Before any value is shown the adapters are still null, so the safe calls do nothing;
+        // afterwards all three lists are rebound, whether their wallpapers were fetched or saved.
+        if (isFetched || restoredWallpapersInfo != null) {
             popularWallpapersRecyclerAdapter?.notifyDataSetChanged()
             randomWallpapersRecyclerAdapter?.notifyDataSetChanged()
             recentWallpapersRecyclerAdapter?.notifyDataSetChanged()
@@ -166,12 +181,25 @@
             this,
             WallpaperViewModelFactory(WallpaperRepository(retrofitService))
         ).get(WallpaperViewModel::class.java)
-        // The observers are bound to the view's lifecycle, so a rebuilt view does not add a
-        // second observer beside the first.
-        homeViewModel.homeWallpapersData.observe(viewLifecycleOwner) {
-            // This is set before the null check; the null branch below sets it back to false.
-            isFetched = true
-            it?.let {
+        // Fills the three lists, either from a value of the view model or from the saved model.
+        fun showWallpapers(info: HomeWallpapersInfo?, fromSavedState: Boolean) {
+            // Only a fetched value closes the fetch gate, so saved wallpapers are still refreshed.
+            // Once it is here, the saved model is no longer needed as a fallback.
+            if (info != null && !fromSavedState) {
+                isFetched = true
+                restoredWallpapersInfo = null
+            }
+            info?.let {
+                // The lists of a new view have no adapter yet. A later value finds one, and the
+                // scroll positions are noted here because a new adapter would lose them.
+                val isFirstShow = binding.popularWallpaperList.adapter == null
+                val previewLists = listOf(
+                    binding.popularWallpaperList,
+                    binding.randomWallpaperList,
+                    binding.recentWallpaperList
+                )
+                val scrollStates = previewLists.map { list -> list.layoutManager?.onSaveInstanceState() }
+
                 // Initialize UI components here...
                 binding.progressBarLayout.visibility = View.GONE
                 binding.scrollLayout.visibility = View.VISIBLE
@@ -227,6 +255,17 @@
                 binding.recentWallpaperList.isNestedScrollingEnabled = false
                 binding.popularWallpaperList.isNestedScrollingEnabled = false
                 binding.randomWallpaperList.isNestedScrollingEnabled = false
+
+                // A later value only needs its scroll positions back; the listeners below are
+                // already attached to this view and must not be added twice.
+                if (!isFirstShow) {
+                    previewLists.zip(scrollStates).forEach { (list, state) ->
+                        if (state != null) {
+                            list.layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
+                    return
+                }
 
                 // Keep the view pager from paging while the horizontal list can still scroll
                 binding.popularWallpaperList.addOnItemTouchListener(object :
@@ -364,22 +403,38 @@
                 }
 
             } ?: run {
-                // A null value shows the failure layout and clears isFetched, so a rebuilt view
-                // fetches again.
+                // A null value clears isFetched, so a rebuilt view fetches again. The failure
+                // layout is shown only when no saved wallpapers are on screen.
                 isFetched = false
                 binding.progressBarLayout.visibility = View.GONE
-                binding.failedToLoad.visibility = View.VISIBLE
+                if (restoredWallpapersInfo == null) {
+                    binding.failedToLoad.visibility = View.VISIBLE
+                }
             }
         }
 
-        // Handle error messages
+        // The observers are bound to the view's lifecycle, so a rebuilt view does not add a
+        // second observer beside the first.
+        homeViewModel.homeWallpapersData.observe(viewLifecycleOwner) { info ->
+            showWallpapers(info, false)
+        }
+
+        // Handle error messages; saved wallpapers stay on screen and only the toast is shown
         homeViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             if (!isFetched) {
                 isFetched = false
                 binding.progressBarLayout.visibility = View.GONE
-                binding.failedToLoad.visibility = View.VISIBLE
+                if (restoredWallpapersInfo == null) {
+                    binding.failedToLoad.visibility = View.VISIBLE
+                }
                 Toast.makeText(activityContext, "Check your internet connection.", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // Show the saved wallpapers right away; isFetched is left alone, so the fetch below still
+        // refreshes them
+        restoredWallpapersInfo?.let { info ->
+            showWallpapers(info, true)
         }
 
         // Fetch data only if not already fetched
